With the built-in downloader, every click on an ad's download action starts from scratch. The dialog appears and the whole APK is fetched again, even when an earlier download of the same URL already left a sound file on disk, for example because the user backed out of the system installer. A second problem: when the checked APK's version is already installed, the user is told the file is corrupted and nothing opens. A usable earlier file should go straight to the installer. An app that is already installed should simply be opened.

Today the internal path in download() is short. If the context is alive, it shows NetworkConfirmDialog. Only the positive button adds the URL to pendingUrls and calls downloadInternal. That method computes the target path with buildApkPath and hands it to FileDownloader. When onFinished arrives with code 0 or 1, a single compound condition decides what happens. The file must yield a package name, that package must not already pass AppChecks.isPackageVersionAtLeast for versionCode, and matchesMd5 must agree. If all three hold, the file goes to installApk. Otherwise the corrupted-file toast appears and the file is deleted.

buildApkPath is deterministic. The existing comment says so: one URL always maps to one file. For the URL "ab" the hash runs 0*17+97 = 97, then 97*17+98 = 1747, so the file is m4399ad_1747.apk in the download dir, on every click. Nothing ever looks at that file before downloading, though. After a successful download the file is only deleted on the failure branch. If the user dismisses the system installer, the verified APK stays on disk. The next click still asks for network confirmation and downloads the same bytes again to the same name.

The second weakness is in the same condition. The comment over it says so openly: an app already at that version lands in the else branch, gets the corrupted-file toast, and has its file deleted. A user who installed the app and clicks the ad again is therefore told the download is broken. That is false, and it is the most confusing outcome the class can produce.

Both problems come from the verification being one inline expression inside the download callback. I want that decision in one place with three outcomes, so it can be used before a download as well as after one. A new private method handleApk takes the file path and the Bundle and runs the same checks in the same order. If there is no package name, the file is deleted and it returns false. If the installed-version check passes, the file is deleted and the installed app is opened through a second new method, launchApp, and the result of that attempt is returned. If the MD5 does not match, the file is deleted and it returns false. Otherwise installApk runs and it returns true.

Keeping the order matters. The old && chain short-circuited exactly this way, so an APK with no readable package name never reached the version check, and an installed package never reached the MD5 read.

In onFinished, the inline block shrinks to a call of handleApk. When it returns false, the existing corrupted-file toast is shown. Events 4 and 5 keep their exact conditions, and the toast text is unchanged. An installed app whose launch works no longer triggers that toast. An installed package with no launcher entry, or whose start throws, still ends with the toast as before, because launchApp returns false in both cases. I keep that fallback instead of going silent, so the user still hears something when nothing happens on screen.

In download(), inside the isContextAlive block and before the dialog, I build the same path with buildApkPath(url). If new File(filepath).isFile() and handleApk returns true, I log the reuse and return. No dialog, no download, no pendingUrls entry. If handleApk returns false, it has already deleted whatever was there. The dialog then follows exactly as today, and a fresh download writes to a clean path. That also covers a partial file from an interrupted transfer: it should fail the package-name read, probably, and gets cleared rather than reused.

I keep this check inside isContextAlive instead of before it. Today a dead context means nothing happens at all. Installing from the cache while the Activity is gone would be a new behaviour nobody asked for. installApk uses the application context, so it would technically work, but consistency wins.

I considered two other approaches. One is to skip only the download and still show the dialog. That would ask for network consent when no network is used, so it makes no sense. The other is to track completed downloads in a second static set like pendingUrls. That would be lost on process death and could go stale when the file is deleted. The file on disk plus the existing checks is the real source of truth, and buildApkPath already gives a stable name for it.

For launchApp I take the PackageManager from the application context and ask for getLaunchIntentForPackage. A null result means no launcher entry and returns false with a log line. Otherwise I add FLAG_ACTIVITY_NEW_TASK, for the same reason installApk does, since this is not an Activity context. I start the activity inside a try that logs and returns false on failure, matching installApk's error style. PackageManager is a new import.

Events need a decision. A reused file involves no download, so I send neither event 3 nor event 4 for it. Tracking that counts downloads should not count a click that downloaded nothing. The class header currently says both paths send 3, 4 and 5, and that stays true for actual downloads. I extend the header and the download() javadoc to say a reused file sends no event. The header also has to mention reuse and the open-instead-of-install case, and the buildApkPath comment gains a note that the stable name is what makes reuse possible. The matchesMd5 javadoc says a digest error is treated as a corrupted file by the caller, which is still true. I reword it slightly, because in the pre-download case that means deletion and a fresh download rather than a toast.

On edge cases: a download that is running is protected by the pendingUrls check at the top of download(), so a second click returns with the "downloading" toast before ever reaching the cache check. The exception is clearPendingUrls being called mid-transfer. Then a click could find the partial file and delete it under the downloader. That path already allows a duplicate download today, so I accept it. After a successful install, the cached file remains. On the next click the version check passes, the file is deleted, and the app opens, so the cache cleans itself up. The external downloader path is untouched, and its onFinished keeps its current codes and events.

Taking "ab" again: under the present code, a second click with m4399ad_1747.apk already on disk and sound shows the dialog, downloads again, then installs. Under the new code, the same click goes straight to the installer with no dialog and no events. If the user had meanwhile installed that version, the present code would eventually toast "corrupted" after a full download. The new code deletes m4399ad_1747.apk and opens the app immediately.

A test should pin down several things. A valid cached file triggers installApk without the dialog and without events 3 or 4. A cached file with a wrong fileMD5 is deleted and the dialog follows. A cached file whose package already passes the version check is deleted and the launch intent is started. After a download, an installed package with no launch intent still produces the corrupted-file toast. A missing fileMD5 should still count as matching, as matchesMd5 already returns true for an empty expected value.

@@ -1,11 +1,14 @@
 /*
  * Downloads an ad's APK and gets it installed, using the Bundle built by AdAction.TargetApk. If
- * AdConfig supplies an external Downloader, the job goes straight to it. Otherwise the user
- * confirms in a network dialog, FileDownloader saves the file, and the file is checked and then
- * passed to the system installer. The static pendingUrls set, keyed by download URL, blocks a
- * second download of the same URL: each path adds the URL as the download begins and removes it in
- * onFinished. Both paths send the AdEventListener event 3 on start, 4 on finish code 0 and 5 on
- * failure, with the Bundle as payload.
+ * AdConfig supplies an external Downloader, the job goes straight to it. Otherwise a sound APK
+ * left by an earlier download of the same URL is passed to the system installer at once; failing
+ * that, the user confirms in a network dialog, FileDownloader saves the file, and the file is
+ * checked and then passed to the system installer. When the checked APK's version is already
+ * installed, the installed app is opened instead. The static pendingUrls set, keyed by download
+ * URL, blocks a second download of the same URL: each path adds the URL as the download begins and
+ * removes it in onFinished. Both paths send the AdEventListener event 3 on start, 4 on finish code
+ * 0 and 5 on failure, with the Bundle as payload; a reused file is not a download and sends no
+ * event.
  */
 package cn.m4399.ad.model.action;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +58,9 @@
     /**
      * The internal path casts ctx to Activity for the dialog and does nothing when the context is
      * no longer alive. Cancelling the dialog adds nothing to pendingUrls, so the next click asks
-     * again.
+     * again. Before asking, the internal path looks for the file an earlier download of the URL
+     * left behind: a sound one is installed, or its installed app opened, with no dialog, no
+     * download and no event; any other is deleted so that the download starts clean.
      */
     void download(Context ctx, Bundle packageInfo, final AdEventListener listener) {
         final String url = packageInfo.getString("KEY_BUNDLE_NORMAL_URL");
@@ -79,6 +85,16 @@
                     createExternalListener(url, packageInfo, listener));
         } else {
             if (AppChecks.isContextAlive(ctx)) {
+                // An APK saved by an earlier download of this URL is used as it is when it still
+                // checks out, so the user is not asked to download the same file twice.
+                final String filepath = buildApkPath(url);
+                if (new File(filepath).isFile()) {
+                    if (handleApk(filepath, packageInfo)) {
+                        Logger.d("Reused downloaded apk: %s", filepath);
+                        return;
+                    }
+                }
+
                 NetworkConfirmDialog.confirm((Activity) ctx,
                         new int[]{R.string.m4399ad_dialog_title_confirm_download,
                                 R.string.m4399ad_action_download, R.string.m4399ad_action_cancel},
@@ -141,8 +157,8 @@
 
     /**
      * Names the file by a rolling hash of the URL (h = h*17 + char), so one URL always maps to one
-     * file. For "ab": 0*17+97 = 97, then 97*17+98 = 1747, which gives m4399ad_1747.apk in the
-     * configured download dir.
+     * file, and a later click can find what an earlier download saved. For "ab": 0*17+97 = 97,
+     * then 97*17+98 = 1747, which gives m4399ad_1747.apk in the configured download dir.
      */
     private String buildApkPath(String url) {
         long hash = 0;
@@ -201,19 +217,10 @@
                         listener.onAdEvent(4, packageInfo);
                     }
 
-                    // Installs only when the file yields a package name, that package does not
-                    // already pass the installed-version check for versionCode, and the MD5
-                    // matches. Any other case, including an app already at that version, shows the
-                    // corrupted-file toast and deletes the file.
-                    String pkgName = FileDownloader.getApkPackageName(getContext(), filepath);
-                    if (!TextUtils.isEmpty(pkgName) &&
-                            !AppChecks.isPackageVersionAtLeast(pkgName, packageInfo.getInt("versionCode")) &&
-                            matchesMd5(filepath, packageInfo.getString("fileMD5"))) {
-                        installApk(filepath);
-                    } else {
+                    // The file is installed, or the already installed app opened; when neither
+                    // happens, the file has been deleted and the user is told it is corrupted.
+                    if (!handleApk(filepath, packageInfo)) {
                         showMessage(R.string.m4399ad_error_corrupted_apk_file);
-                        // Find a corrupted apk file, delete it.
-                        FileDownloader.deleteFile(filepath);
                     }
                 } else {
                     showMessage(R.string.m4399ad_message_download_failed);
@@ -224,8 +231,63 @@
     }
 
     /**
+     * Acts on the APK at filepath. It is installed when it yields a package name, that package
+     * does not already pass the installed-version check for versionCode, and the MD5 matches.
+     * When the package is already at that version, the file is deleted and the installed app is
+     * opened. Any other case deletes the file. Returns true when the installer or the app was
+     * started, false when the caller still has to deal with the outcome.
+     */
+    private boolean handleApk(String filepath, Bundle packageInfo) {
+        String pkgName = FileDownloader.getApkPackageName(getContext(), filepath);
+        if (TextUtils.isEmpty(pkgName)) {
+            Logger.w("No package name in apk: %s", filepath);
+            FileDownloader.deleteFile(filepath);
+            return false;
+        }
+
+        if (AppChecks.isPackageVersionAtLeast(pkgName, packageInfo.getInt("versionCode"))) {
+            // Nothing to install, so the file is not needed either way.
+            FileDownloader.deleteFile(filepath);
+            return launchApp(pkgName);
+        }
+
+        if (!matchesMd5(filepath, packageInfo.getString("fileMD5"))) {
+            // Find a corrupted apk file, delete it.
+            FileDownloader.deleteFile(filepath);
+            return false;
+        }
+
+        installApk(filepath);
+        return true;
+    }
+
+    /**
+     * Opens an installed app through its launcher entry, from the application context, hence
+     * FLAG_ACTIVITY_NEW_TASK. Returns false when the package has no launcher entry or the start
+     * fails; both are only logged.
+     */
+    private boolean launchApp(String pkgName) {
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Logger.w("No launch intent for installed package: %s", pkgName);
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("Launch app failed: %s, app package: %s", e.getMessage(), pkgName);
+            return false;
+        }
+    }
+
+    /**
      * An empty or missing expected MD5 passes, so APKs without one skip the check. Any read or
-     * digest error returns false, which the caller treats as a corrupted file.
+     * digest error returns false, so the file counts as corrupted and is deleted.
      */
     private boolean matchesMd5(String filePath, String expected) {
         if (TextUtils.isEmpty(expected)) {
